The reports menu has six ways to leave the screen: four report buttons, the Back key and the toolbar Up arrow. Each one repeats the same few lines: build an intent, start it, then finish. The four report buttons differ only in target screen and report code. Changing how the menu hands off to another screen means touching six copies. Each button must keep opening the same screen with the same code.

Every report handler does the same three things. It creates an Intent from ReportsMenuActivity.this to a target class, puts an int under the "reportType" key, then calls startActivity and finish. onBackPressed and onSupportNavigateUp do the same with HomeActivity and no extra, and onSupportNavigateUp also returns true. Only two things vary: the target class and the report code. The duplication is easy to let drift. If one handler ever forgot finish(), or misspelled the extra key, the menu would stay on the back stack, or the report screen would read its default code. Nothing would catch it.

I want one private method that starts a given intent and finishes the activity, so that step is written once. On top of it, one method builds the report intent from a Class<?> and an int code, and another builds the home intent. Each button handler then becomes a single call naming its target and code. Each home handler becomes a call to the home method, with onSupportNavigateUp still returning true. I considered a single helper that took a sentinel code meaning "no extra" for the home case. That would either put a fake reportType on the HomeActivity intent or need a branch, and both are worse than two small builders. I also considered having onBackPressed call onSupportNavigateUp. That ties the Back key to the Up arrow's return value for no gain, so both simply call the home helper.

The public handlers keep their names and View parameters, because they are wired to the buttons and are called directly with a null view. The view argument is not read today and is not read afterwards, so a null view still works. The order of operations stays the same: the intent is started before finish() is called, and the extra key stays the literal "reportType". The comment over onCategorySales remains true, since it still describes PrintedReportsActivity receiving codes 1 and 2. The comment in onBackPressed about Back and Up both opening HomeActivity stays accurate. The javadoc about report buttons finishing the activity is still true as well, because finishing now happens in the shared method they all reach.

Two examples. Today onItemWise starts an intent for PrintedReportsActivity with reportType 2 and then finishes. Afterwards it calls the report helper with PrintedReportsActivity.class and 2, which builds the same intent and finishes the same way. Today onSupportNavigateUp starts HomeActivity, finishes and returns true. Afterwards it calls the home helper, which starts HomeActivity and finishes, and then it returns true as before.

A test should pin this down. For each of the four buttons, it should check the started intent's component and its "reportType" extra (1, 2, 1 and 2 against ReportsActivity, ReportsActivity, PrintedReportsActivity and PrintedReportsActivity), and check that the activity is finishing. For Back and Up, it should check that HomeActivity is started with no reportType extra, that the activity finishes, and that Up returns true.

@@ -218,52 +218,54 @@
      * which removes the menu from the back stack.
      */
     public void onDailySalesReport(View v) {
-        Intent rep = new Intent(ReportsMenuActivity.this, ReportsActivity.class);
-        rep.putExtra("reportType", 1);
-        startActivity(rep);
-        finish();
+        openReport(ReportsActivity.class, 1);
     }
 
     public void onCategoryWiseSalesReport(View v) {
-        Intent rep = new Intent(ReportsMenuActivity.this, ReportsActivity.class);
-        rep.putExtra("reportType", 2);
-        startActivity(rep);
-        finish();
+        openReport(ReportsActivity.class, 2);
     }
 
     public void onCategorySales(View v) {
 
         // PrintedReportsActivity gets the same codes 1 and 2 as ReportsActivity; the target class,
         // not the code, tells the two pairs of buttons apart.
-        Intent rep = new Intent(ReportsMenuActivity.this, PrintedReportsActivity.class);
-        rep.putExtra("reportType", 1);
-        startActivity(rep);
-        finish();
+        openReport(PrintedReportsActivity.class, 1);
     }
 
     public void onItemWise(View v) {
-        Intent rep = new Intent(ReportsMenuActivity.this, PrintedReportsActivity.class);
-        rep.putExtra("reportType", 2);
-        startActivity(rep);
-        finish();
+        openReport(PrintedReportsActivity.class, 2);
     }
 
     @Override
     public void onBackPressed() {
         // Back and the toolbar Up arrow both open HomeActivity and finish this screen instead of
         // popping the stack.
-        Intent i = new Intent(ReportsMenuActivity.this, HomeActivity.class);
-        startActivity(i);
-        finish();
+        goHome();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
 
-        Intent i = new Intent(ReportsMenuActivity.this, HomeActivity.class);
-        startActivity(i);
+        goHome();
+        return true;
+    }
+
+    private void openReport(Class<?> target, int reportType) {
+        Intent rep = new Intent(ReportsMenuActivity.this, target);
+        rep.putExtra("reportType", reportType);
+        switchTo(rep);
+    }
+
+    private void goHome() {
+        switchTo(new Intent(ReportsMenuActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the menu does not stay on the back stack.
+     */
+    private void switchTo(Intent next) {
+        startActivity(next);
         finish();
-        return true;
     }
 
     /**
